The wallclock hands out the server's current time as a bare date and time, and its time zone separately. Anyone who wants the server's present moment in another zone, or the moment at which a server-side wall time falls, has to combine the two by hand. That goes wrong when the server time is missing or unreadable, because the substitute is this machine's local time. The wallclock should offer the server's present moment with its zone, the same moment in any chosen zone, and conversion of wall times to and from server time. Existing getters must keep their results.

The wallclock answers two related questions through two unrelated values. getServerNow returns a LocalDateTime, which carries no zone, and getServerTimeZone returns a TimeZone. Neither fixes a moment alone, so a caller who wants to compare the server's time with a clock elsewhere must join them first. The scheduling panel for cue stack entries already fetches the zone, the current time and the zone name one after another, so the pieces are used together in practice.

Joining them looks harmless, but the fallback in getServerNow makes it unsafe. When the time attribute is absent, or its text does not parse, the method logs an error and returns LocalDateTime.now(), which is the reading of the JVM's own zone. The return type gives no hint of which case occurred. A caller that attaches the server's zone to that value labels a local reading as a server reading.

Take a server in Asia/Tokyo, a client JVM in Europe/Berlin, and the server text 2024-03-10 09:00:00. Today getServerNow gives 2024-03-10T09:00, and that stays so. The new getZonedServerNow gives 09:00 at +09:00, which is midnight UTC, and getServerNowIn with the Berlin zone gives 01:00 on the same date, since Berlin is at +01:00 then.

Now suppose the attribute is missing at that same moment. getServerNow returns roughly 01:00, the Berlin reading. Attaching Tokyo to it by hand yields 01:00 at +09:00, which is 16:00 UTC on the previous day, eight hours too early. With ZonedDateTime.now(serverZoneId) as the fallback, the answer is about 09:00 in Tokyo, which is the right moment as far as this machine's clock is right.

That is why I cannot build the zone-aware getter on top of getServerNow. It has to know whether a real server reading exists before it chooses a substitute. I move the lookup and parsing into a private readServerTime that returns null when there is nothing usable, and each public getter applies its own fallback. Both log messages stay where the failure is detected, so getServerNow still logs the same text once per failed call and still returns LocalDateTime.now().

I considered correcting the fallback of getServerNow itself, so that it returned the present time in the server's zone. That is arguably a better substitute, but it would change what the scheduling panel receives whenever the attribute is missing, and nobody asks for that here. Keeping the old result and giving the new getter the zone-correct one is the compatible choice. I spell the difference out in the documentation of the new getter, because two fallbacks in one class would otherwise look like a mistake.

For the zone I derive a ZoneId from serverTimeZone rather than calling ZoneId.of on the name attribute. TimeZone.getTimeZone accepts short ids such as PST, and the comment in the constructor records that an unknown id becomes GMT. ZoneId.of with a single argument throws for PST and for unknown names, so using it could make construction fail where it succeeds now. Going through toZoneId also covers the branch that uses TimeZone.getDefault(), and it guarantees that the conversions agree with what getServerTimeZone reports.

The consequence is that the new methods share the existing limit: the zone is the one read at construction. getServerTimeZoneName reads the attribute afresh, so after a change of the server's zone the name can move ahead of the conversions. I accept that, because a getter that silently used a different zone from getServerTimeZone would be worse. The class comment says that conversions use the zone fixed at construction. Storing the ZoneId in its own final field also means that a caller who alters the mutable TimeZone it was given cannot shift the conversions.

Scheduling needs more than the present moment, since a planned start is a wall time on the server. fromServerTime turns such a value into a ZonedDateTime, and toServerTime goes the other way for a moment expressed in any zone. getZonedServerNow uses fromServerTime for its own reading, so there is only one rule for interpreting a server wall time. I return ZonedDateTime instead of an Instant because a panel will probably want to display the result, and the zone is then still attached.

Daylight saving is the awkward part. A wall time without an offset can occur twice or not at all. LocalDateTime.atZone resolves the first case to the earlier moment and the second by moving forward by the length of the gap. With a Berlin server, 02:30 on 2024-10-27 becomes 02:30 at +02:00, and 02:30 on 2024-03-31 becomes 03:30 at +02:00. During the repeated hour in autumn the server's own reading is equally ambiguous, so getZonedServerNow may be an hour early for that hour. The text format has no offset to settle it, so I document the rule on fromServerTime.

Tests should pin the Tokyo and Berlin example, both daylight saving dates, and a round trip through fromServerTime and toServerTime for an ordinary date. The round trip does not hold for a time inside the spring gap, so that case deserves its own expectation. For the fallback, a missing attribute and a text such as 2024-03-10T09:00:00, which the pattern rejects because of the T, should both give a value in the server's zone close to the present instant, while getServerNow stays close to LocalDateTime.now().

Existing callers need no change. The playback schedule panel takes only the zone, and getServerTimeZone returns the same object as before. An attribute that exists but holds a null value still makes the parse throw a NullPointerException, because only DateTimeParseException is caught, and the new getter behaves the same way. I leave that alone, since deciding what a null reading means is a separate question.

@@ -3,7 +3,8 @@
  * The constructor resolves the wallclock control and then the time zone name, offset and
  * current-time attributes under its info path. It binds the timecode attribute and calls
  * initialize only when an info sub-control exists. The time zone is fixed at construction, while
- * getServerNow parses the server time string on each call.
+ * getServerNow and getZonedServerNow parse the server time string on each call. Wall times can
+ * also be converted to and from server time, always using the zone fixed at construction.
  */
 package com.ixvitix.commander.core.sync;
 
@@ -16,6 +17,8 @@
 import com.ixvitix.api.paths.value.TimecodeFormat;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
@@ -35,6 +38,7 @@
 
 	private final DateTimeFormatter serverTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private final TimeZone serverTimeZone;
+	private final ZoneId serverZoneId;
 
 	public WallclockSyncItem(ControlTree controlModel) {
 		super(
@@ -76,6 +80,10 @@
 		serverTimeZone = tzNameAttribute != null
 				? TimeZone.getTimeZone((String) tzNameAttribute.getValue())
 				: TimeZone.getDefault();
+
+		// Derived from the TimeZone rather than from the name, since ZoneId.of rejects unknown ids
+		// and short ones such as PST. This way conversions always agree with getServerTimeZone.
+		serverZoneId = serverTimeZone.toZoneId();
 	}
 	
 	@Override
@@ -98,6 +106,23 @@
 	}
 
 	/**
+	 * Gives the moment at which the server's clock shows the given wall time. A wall time that
+	 * occurs twice when clocks go back resolves to the earlier moment. One that is skipped when
+	 * clocks go forward is moved later by the length of the gap.
+	 */
+	public ZonedDateTime fromServerTime(LocalDateTime serverTime) {
+		return serverTime.atZone(serverZoneId);
+	}
+
+	/**
+	 * Gives the wall time that the server's time zone has at the given moment, whichever zone the
+	 * moment is expressed in.
+	 */
+	public LocalDateTime toServerTime(ZonedDateTime moment) {
+		return moment.withZoneSameInstant(serverZoneId).toLocalDateTime();
+	}
+
+	/**
 	 * Unlike getServerTimeZone, this reads the attribute's current value on each call.
 	 */
 	public String getServerTimeZoneName() {
@@ -109,15 +134,44 @@
 	 * is logged and replaced by the JVM's local current time.
 	 */
 	public LocalDateTime getServerNow() {
+		final LocalDateTime serverTime = readServerTime();
+		return serverTime != null ? serverTime : LocalDateTime.now();
+	}
+
+	/**
+	 * The server's present moment in the server's time zone. Unlike getServerNow, a missing or
+	 * unparsable server time is replaced by the JVM's current moment expressed in the server's
+	 * zone, so the result never pairs a local reading with the server's zone.
+	 */
+	public ZonedDateTime getZonedServerNow() {
+		final LocalDateTime serverTime = readServerTime();
+		return serverTime != null
+				? fromServerTime(serverTime)
+				: ZonedDateTime.now(serverZoneId);
+	}
+
+	/**
+	 * The server's present moment as the wall time of the given zone, for example the zone of the
+	 * person looking at a schedule.
+	 */
+	public LocalDateTime getServerNowIn(ZoneId zone) {
+		return getZonedServerNow().withZoneSameInstant(zone).toLocalDateTime();
+	}
+
+	/**
+	 * Returns null, after logging the reason, when the attribute is missing or its text does not
+	 * parse. Each caller picks its own replacement.
+	 */
+	private LocalDateTime readServerTime() {
 		if(timeAttribute == null) {
 			log.error("No server time in control model");
-			return LocalDateTime.now();
+			return null;
 		}
 		try {
 			return LocalDateTime.parse((CharSequence) timeAttribute.getValue(), serverTimeFormatter);
 		} catch (DateTimeParseException ex) {
 			log.error("Failed to parse server now", ex);
-			return LocalDateTime.now();
+			return null;
 		}
 	}
 }
